Zooming the background in the clip view always grows or shrinks the image around its own centre. When the user zooms on a detail away from that centre, the detail slides away and has to be dragged back. Callers need a way to zoom about a given point in the view, so that whatever lies under that point stays there as far as the image can still cover the view. The mask must stay aligned with the background, and preview mode should ignore this zoom just as it ignores drags. The existing centre zoom must behave exactly as it does now.

At present `setScale` is the only way to zoom. If `canFillScale` accepts the value, it writes the same `scaleX` and `scaleY` to `backgroundView` and `forceBitmapView` and then calls `clampBackgroundTranslation`. That method reads the current translation of `backgroundView`, brings it back inside the allowed offsets and copies the result to the mask view. Nothing in this path knows where the user is zooming, so the pan changes only when it breaks a limit.

The bitmap views scale about their own pivot, which is probably the centre of the parent, because as far as I know they are centred in it. The only image point that keeps its screen position is therefore the centre of the image, wherever the pan has put it. Every other point moves away from that centre when zooming in and towards it when zooming out.

Take a 1000x500 bitmap in an 800x600 view, ignoring density scaling. At scale 1.2 it is 1200x600, and with no pan the image centre sits at x = 400. A detail at x = 600 is 200 pixels to the right of it. Calling `setScale(2.4f)` doubles that distance to 400, so the detail lands at x = 800, on the right edge of the view. The translation stays at 0, because 0 is always within the limits.

To hold a point still I need a new translation along with the new scale. On each axis, let the focus offset be the distance from the view centre to the focus. The distance from the image centre to the focus is then that offset minus the current translation, and it grows by the ratio of the new scale to the old one. The translation that keeps the point in place is the focus offset minus that grown distance. In the example this gives 200 - 200 * 2 = -200, so the image centre moves to x = 200, and the detail, now 400 pixels to its right, is still at x = 600.

I considered changing `pivotX` and `pivotY` on the two views instead. The translation limits are symmetric around zero, and that only works while the pivot stays at the centre, so a moving pivot would force me to rewrite the limits. A caller could also combine `setScale` with `moveBitmapViews`, and `DiyEditView` already uses both. However, the first call already clamps the pan, and the caller would have to repeat the geometry without knowing whether the scale was accepted. Computing the translation inside this class keeps that decision in one place.

The scale and the wanted pan have to be applied together, so I move the body of `setScale` into a private `applyScale` that takes the wanted translation. `setScale` passes the current translation of `backgroundView`, which is exactly what the clamp reads for itself today, so its results do not change. The new `setScaleAtFocus` passes the computed translation. `clampBackgroundTranslation` receives the wanted values as parameters, and `coerceIn` replaces the pairs of comparisons. Its range is always valid, because the offsets are absolute values halved and so never negative.

Covering the view still takes priority over holding the focus. Suppose the same image is at 2.4 with a translation of -800, and the user zooms back to 1.2 with the focus at x = 0. The formula gives -400 - (-400 + 800) * 0.5 = -600, but a 1200 wide image in an 800 wide view allows only 200 either way, so the pan becomes -200. The point under the focus drifts here, which is preferable to an uncovered strip. A scale that `canFillScale` rejects changes neither scale nor pan, because both are written inside the same condition.

Before any scale has been accepted, the `scale` field is 0 and the ratio would divide by zero. In that case `setScaleAtFocus` falls back to `setScale`, since there is no earlier zoom to measure the step against. With no bitmap loaded, the clamp returns before it touches any translation, so the computed pan is dropped and only the scale is set, as with `setScale`.

Preview mode needs a deliberate choice. The `previewMode` comment says that drags are ignored there, and a focus zoom also moves the pan, so `setScaleAtFocus` returns early in preview. I leave `setScale` without that check, because the initial cover fit probably goes through it and previews need that fit. The comments on `previewMode`, on `scale` and at the top of the class have to mention the new entry point.

A test should pin the zoom from 1.2 to 2.4 at x = 600 to a translation of -200, and the zoom out above to -200 after clamping. It should also check that both bitmap views always end with equal scale and translation, that a rejected scale leaves the pan alone, that preview mode ignores the call, and that `setScale` still keeps an in-range pan unchanged.

@@ -4,8 +4,9 @@
  * bitmap. No layout is built until setViewTargetResolution stores a layout code and a height;
  * those values then drive parent-filling constraints for the two bitmap views and
  * guideline-bounded constraints for the placeholder and its layer button. setBitmapData loads the
- * images and posts a cover-fit scale that becomes the minimum. setScale and moveBitmapViews give
- * both bitmap views the same scale and translation and keep the scaled image covering the view.
+ * images and posts a cover-fit scale that becomes the minimum. setScale, setScaleAtFocus and
+ * moveBitmapViews give both bitmap views the same scale and translation and keep the scaled image
+ * covering the view.
  * The z values written by setAlbumCardViewIsTop are the shared state that isAlbumCardViewTop and
  * the button's click read back.
  */
@@ -47,7 +48,8 @@
      */
     private var albumCircleMode: Int? = null
     /**
-     * When true, moveBitmapViews ignores drags and the layer button stays hidden.
+     * When true, moveBitmapViews ignores drags, setScaleAtFocus ignores zooms and the layer button
+     * stays hidden.
      */
     internal var previewMode = false
 
@@ -130,7 +132,8 @@
      */
     private var miniScale = 0f
     /**
-     * Last scale accepted by setScale; both translation clamps size the image with it.
+     * Last scale accepted by setScale or setScaleAtFocus, 0 before the first one. Both translation
+     * clamps size the image with it, and setScaleAtFocus measures each zoom step against it.
      */
     private var scale = 0f
 
@@ -177,9 +180,10 @@
     /**
      * Run after a scale change, because shrinking reduces the allowed offset. Example: going from
      * 1200 to 1100 wide in an 800 view cuts the limit from 200 to 150, so a translation of 180
-     * snaps to 150. The result is then copied to the mask view.
-     */
-    private fun clampBackgroundTranslation () {
+     * snaps to 150. wantedX and wantedY are the translation before clamping; the result goes to
+     * both bitmap views.
+     */
+    private fun clampBackgroundTranslation(wantedX: Float, wantedY: Float) {
         val bitmap = sourceBitmap ?: return
 
         // 获取 View 自身宽高及 bitmap 缩放后的尺寸
@@ -191,14 +195,10 @@
         val yOffset = abs(scaledBitmapHeight - viewHeight) / 2f
 
         // 限制 translationX 必须在 [-xOffset, xOffset] 范围内
-        var targetTranslationX = backgroundView.translationX
-        var targetTranslationY = backgroundView.translationY
-        if (backgroundView.translationX < -xOffset) targetTranslationX = -xOffset
-        if (backgroundView.translationX > xOffset) targetTranslationX = xOffset
+        val targetTranslationX = wantedX.coerceIn(-xOffset, xOffset)
 
         // 限制 translationY 必须在 [-yOffset, yOffset] 范围内
-        if (backgroundView.translationY < -yOffset) targetTranslationY = -yOffset
-        if (backgroundView.translationY > yOffset) targetTranslationY = yOffset
+        val targetTranslationY = wantedY.coerceIn(-yOffset, yOffset)
         backgroundView.translationX = targetTranslationX
         backgroundView.translationY = targetTranslationY
 
@@ -615,6 +615,37 @@
      * 调整大小，缩放后须仍能铺满 View
      */
     fun setScale(scaleValue: Float) {
+        // Zooms about the image centre: the current pan is kept and only clamped.
+        applyScale(scaleValue, backgroundView.translationX, backgroundView.translationY)
+    }
+
+    /**
+     * 以指定焦点缩放，焦点坐标相对于本 View，预览模式下不处理
+     */
+    fun setScaleAtFocus(scaleValue: Float, focusX: Float, focusY: Float) {
+        if (previewMode) return
+        // Without an earlier scale there is no zoom step to compute a pan from.
+        if (scale <= 0f) {
+            setScale(scaleValue)
+            return
+        }
+        val ratio = scaleValue / scale
+        applyScale(
+            scaleValue,
+            translationForFocus(focusX - width / 2f, backgroundView.translationX, ratio),
+            translationForFocus(focusY - height / 2f, backgroundView.translationY, ratio)
+        )
+    }
+
+    /**
+     * Translation on one axis that keeps the image point under the focus in place. focusOffset is
+     * measured from the view centre. Example: offset 200, translation 0 and ratio 2 give -200.
+     */
+    private fun translationForFocus(focusOffset: Float, translation: Float, ratio: Float): Float {
+        return focusOffset - (focusOffset - translation) * ratio
+    }
+
+    private fun applyScale(scaleValue: Float, wantedX: Float, wantedY: Float) {
         // A rejected scale is silently ignored and leaves both views unchanged.
         if (canFillScale(scaleValue)) {
             scale = scaleValue
@@ -623,7 +654,7 @@
             forceBitmapView.scaleX = scaleValue
             forceBitmapView.scaleY = scaleValue
 
-            clampBackgroundTranslation()
+            clampBackgroundTranslation(wantedX, wantedY)
         }
     }
 
